The category picker has no way to cope with long lists. The panel simply grows with every category. With enough categories, or on a short landscape screen, the rows push the Done label off the screen. Because the dialog cannot be dismissed with the back key, the user is stuck. The list should scroll inside a bounded area so Done always stays reachable, and it should open showing the current choice.

Today onCreate puts the RadioGroup straight into the panel as MATCH_PARENT by WRAP_CONTENT and then appends the Done label below it. The panel itself wraps its height inside content. Each row is a fixed (width * 12) / 100 pixels tall, so the list is rowHeight times the number of items, with nothing limiting it.

On a 1080 by 1920 portrait screen a row is 129 px, so twenty categories come to 2580 px before Done is even laid out. On a 1920 by 1080 landscape screen a row is 230 px, so just five categories need 1150 px, which is already taller than the screen. In both cases Done ends up below the visible area. setCancelable(false) is in the constructor, and the only way out is DismissClickListener on Done, so the user cannot leave the dialog.

I will wrap the RadioGroup in a ScrollView and cap the ScrollView at 60% of the screen height. I considered making the whole panel scroll, but then Done would scroll away with the rows, which defeats the purpose. I also considered giving the ScrollView a weight inside content, but content is a centred horizontal LinearLayout whose panel wraps its height, so a weight there does not bound anything.

Because rows have a fixed height and no vertical margins, I can compute the list height as min(rowHeight * items.size(), heightPixels * 60 / 100) without a measure pass. The ScrollView is attached to the panel after the loop, once the rows are added. It still goes in before the TextB, so the panel order of list then Done is unchanged. The RadioGroup is created and put into the ScrollView at the same point where it used to be added to the panel. The loop keeps adding buttons to radioGroup exactly as before.

For short lists nothing visible changes. Five items on the portrait screen give 645 px, under the 1152 px cap, so the ScrollView is exactly as tall as the old wrapped group and never scrolls. An empty list gives height 0, as before. The twenty-item portrait case becomes a 1152 px scrolling list, and the landscape five-item case becomes 648 px, with Done directly beneath in both cases.

I also want the preselected row on screen when the list is capped. RadioGroup.addView records a child that is already checked, so getCheckedRadioButtonId reflects the row matched against selected. After layout I scroll to that row's top using a posted Runnable, and I skip this when no row is checked (View.NO_ID). When several negative categories share id 100, findViewById returns the first of them, which is acceptable because they already map to the same selected value.

Selection handling, ids, onCheckedChanged and the fade in onClick are untouched, so TaskRunnable still reads the same selected. A test worth having would build the dialog with many items and check two things: the scroll container's height equals the cap, and Done is still a child of the panel after it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -103,7 +104,11 @@
         RadioGroup radioGroup = new RadioGroup(getContext());
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(radioGroup, MATCH_PARENT, WRAP_CONTENT);
+        // The rows sit in a ScrollView so a long list cannot push the Done label off screen; the
+        // ScrollView is added to the panel after the rows, once the list height is known.
+        final ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.addView(radioGroup, MATCH_PARENT, WRAP_CONTENT);
         // At 1080 px wide each row is 129 px tall, with 21 px side padding and 38.88 px text.
         int rowHeight = (width * 12) / 100;
         for (CategoryItem categoryItem : this.items) {
@@ -128,6 +133,22 @@
             rowParams.setMargins(padding, 0, padding, 0);
             radioGroup.addView(radioButton, rowParams);
         }
+        // Rows have a fixed height and no vertical margins, so the full list height is known
+        // without measuring; it is capped at 60% of the screen height and scrolls beyond that.
+        int maxListHeight = getContext().getResources().getDisplayMetrics().heightPixels * 60 / 100;
+        int listHeight = Math.min(rowHeight * this.items.size(), maxListHeight);
+        panel.addView(scrollView, MATCH_PARENT, listHeight);
+        // Bring the preselected row into view when the list is capped.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            final View checkedRow = radioGroup.findViewById(checkedId);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, checkedRow.getTop());
+                }
+            });
+        }
         TextB textB = new TextB(getContext());
         textB.setTextColor(ContextCompat.getColor(getContext(), R.color.back_button));
         textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 4.3f) / 100.0f);
